The text and visibility setters only apply a value once. The comment on `setVisibleIf` says so: the predicate runs immediately, and later changes do not update the visibility. A screen whose state lives in a `LiveData` therefore has to write an observer around every setter call. Let a `TextView`'s text and a `View`'s visibility keep following a `LiveData` for a given lifecycle owner, either from the value directly or through a caller-supplied formatter or predicate. Null values should be skipped, as in the existing `LiveData` helpers. Existing calls must behave exactly as they do today.

The setters here are one-shot. `setDisplayText` takes a `String?` and forwards it to `ViewUtils.setText`, `setVisible` takes a `Boolean` and assigns `View.VISIBLE` or `View.GONE`, and `setVisibleIf` and `setVisibleWhen` take a predicate without arguments. The comment above `setVisibleIf` states the limit openly: the predicate is evaluated once, and later changes to what it reads do not update the visibility. The name can easily suggest a standing rule, so a caller can reasonably expect more than it delivers.

The other half of the solution is already present. `bindTo` observes a `LiveData` for a `LifecycleOwner` and, according to its comment, never hands null to its action. What is missing is the link between the two halves. Today a caller has to write `source.bindTo(owner) { view.setVisible(it) }` by hand for each view, and nothing near the setters points to that pattern. I want the setters themselves to accept a `LiveData`.

I add overloads under the existing names instead of inventing a separate binding vocabulary. The one-shot and the following form do the same thing to the view, and the only difference is where the value comes from. The parameter lists keep them apart: the existing forms take one argument, while the new ones take an owner and a source, plus a function in some cases. Existing one-argument calls therefore still resolve to the functions they use now, and I leave those functions as they are.

Changing the existing predicate forms so that they re-evaluate by themselves is not a workable alternative. A `() -> Boolean` lambda does not reveal what it reads, so there is nothing to subscribe to. Re-running it before every draw would be wasteful and would have no clear end. With an explicit `LiveData`, the trigger is known and the owner decides how long it lasts.

Each new form goes through `bindTo` and then calls the matching one-shot setter. `setVisible` with a source calls the plain `setVisible`, so false still means `View.GONE`. The following `setVisibleIf` wraps the received value in a predicate without arguments and passes it to the existing `setVisibleIf`, which leaves the actual decision with `ViewUtils.setVisibleWhen`. I do not assign `visibility` directly in that form, because the two `setVisibleIf` forms could then drift apart if `ViewUtils` ever treats the result differently. `setVisibleWhen` stays a plain alias, as it is for the existing form.

Take a counter that is 0 when the screen opens and becomes 3 later. With the present lines, `setVisibleIf { count > 0 }` evaluates to false at the call, and nothing evaluates it again when `count` reaches 3, so the view does not appear until someone calls the setter again. With a `LiveData<Int>` as the source and `{ it > 0 }` as the predicate, the value 0 gives false and the later value 3 gives true, and each result goes through the same one-shot setter. The view is updated when the 3 is delivered.

Text works the same way. `setDisplayText("Room 1")` sets that text once today, and a later "Room 2" needs a second call. With a `LiveData<String>` that first holds "Room 1" and then "Room 2", both values reach `setDisplayText` in turn. For sources that do not hold strings, a formatter maps the value, so the number 3 can become "3 sessions". The formatter may return null, because the existing setter already accepts `String?`, and that null is passed on just as `setDisplayText(null)` is now.

Null from the source is a separate case. Because `bindTo` skips it, the sequence 0, null, 3 calls the predicate for 0 and 3 only, and the view keeps its previous state in between. I considered treating null as "hide" or "clear", but that would make these forms contradict the rule documented for the other `LiveData` helpers. The new comments therefore state the skipping explicitly. For the same reason, a view keeps whatever state it already has until the first non-null value arrives.

Lifetime needs a clear warning. Each call adds another observer, and that observer's lambda captures the view. Calling the setter again for a recycled list row would leave two sources competing for the same view. Passing a fragment as owner when its view can be recreated would probably keep the old view reachable until the fragment is destroyed. I cannot prevent either from inside a setter without storing per-view state, which seems too much for shorthands like these. The header comment says that every call adds an observer, and the comments on the new forms tell callers to use them once per view with an owner that does not outlive it.

The other comments need to stay true as well. The note that the predicate is evaluated once still holds for the form it describes, so I keep it and point to the `LiveData` forms for a value that changes. The comment above `bindTo` gains a sentence saying that the setters rely on it, because anyone who changes its null handling would now also change how views update.

Tests should use a `MutableLiveData` and a started owner. They should check that false and then true moves a view from `GONE` to `VISIBLE`, that a null in between changes nothing and never reaches the predicate or the formatter, and that `setVisibleWhen` matches `setVisibleIf`. One more case should destroy the owner, set a new value and expect the view to stay unchanged. That last case relies on `ViewUtils.observe` registering with the owner in the usual way, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Kotlin shorthands for view, LiveData, Deferred and fragment tasks. Most forward straight to
  * ViewUtils, so their behaviour is defined there, and several names are aliases of one call. Every
  * LiveData form skips null values, both Deferred forms wait in a GlobalScope coroutine, and the
- * text helpers match ignoring case.
+ * text helpers match ignoring case. The text and visibility setters also have forms that take a
+ * LiveData and keep the view up to date with it; each call of such a form adds one observer.
  */
 package a2z.Mobile.BaseMultiEvent.utils.v2
 
@@ -29,7 +30,8 @@
 
 /**
  * This and the five LiveData forms after it all call the same ViewUtils.observe, so action never
- * sees a null value under any of the names.
+ * sees a null value under any of the names. The text and visibility setters that take a LiveData
+ * go through bindTo and rely on this.
  */
 fun <T> LiveData<T>.bindTo(owner: LifecycleOwner, action: (T) -> Unit) = ViewUtils.observe(this, owner, action)
 
@@ -81,17 +83,56 @@
 
 fun TextView.setDisplayText(text: String?) = ViewUtils.setText(this, text)
 
+/**
+ * Shows each value of [source] as it arrives. A null value is skipped, so the previous text stays.
+ * Call this once per view, with an owner that does not outlive the view.
+ */
+fun TextView.setDisplayText(owner: LifecycleOwner, source: LiveData<String>) {
+    source.bindTo(owner) { setDisplayText(it) }
+}
+
+/**
+ * As above, for a source of any type: [format] turns each non-null value into the text. A null
+ * result of format is not skipped but handled as setDisplayText(null).
+ */
+fun <T> TextView.setDisplayText(owner: LifecycleOwner, source: LiveData<T>, format: (T) -> String?) {
+    source.bindTo(owner) { value -> setDisplayText(format(value)) }
+}
+
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
+ * Shows or hides the view with each value of [source]. A null value is skipped, so the view keeps
+ * its visibility then, and also until the first value arrives. Call this once per view, with an
+ * owner that does not outlive the view.
+ */
+fun View.setVisible(owner: LifecycleOwner, source: LiveData<Boolean>) {
+    source.bindTo(owner) { setVisible(it) }
+}
+
+/**
  * The predicate is evaluated once, now; later changes to what it reads do not update the
- * visibility.
+ * visibility. For a value that changes, use the form that takes a LiveData.
  */
 fun View.setVisibleIf(predicate: () -> Boolean) = ViewUtils.setVisibleWhen(this, predicate)
 
 fun View.setVisibleWhen(predicate: () -> Boolean) = ViewUtils.setVisibleWhen(this, predicate)
+
+/**
+ * Evaluates the predicate again for each non-null value of [source] and updates the visibility
+ * with the result. Only a new value triggers this; changes to anything else the predicate reads
+ * do not. Call this once per view, with an owner that does not outlive the view.
+ */
+fun <T> View.setVisibleIf(owner: LifecycleOwner, source: LiveData<T>, predicate: (T) -> Boolean) {
+    source.bindTo(owner) { value -> setVisibleIf { predicate(value) } }
+}
+
+/** Same as the setVisibleIf form that takes a LiveData. */
+fun <T> View.setVisibleWhen(owner: LifecycleOwner, source: LiveData<T>, predicate: (T) -> Boolean) {
+    setVisibleIf(owner, source, predicate)
+}
 
 fun showError(fragment: Fragment, message: String) = ViewUtils.showError(fragment, message)
 
